On the installed fonts screen, the UI can observe the picked fonts, but not how many fonts are picked, how many could be picked, or whether that is all of them. It has to ask for the all-selected state itself. When the font list is reloaded during selection, the answer can change without any selection update being sent, so a select-all indicator can go stale.

Please give the UI one observable source for the picked count, the deletable count and the all-selected state, current after every list load and selection change. Existing live values and the all-selected rule must behave as they do today.

The all-selected state depends on two inputs, the selection and the deletable fonts. isAllSelected compares the size of selectedLiveData.value with the size of getDeletableFonts() and also requires that the selection is not empty. The header comment says that the selection helpers read the loaded list, so a new list can change the result even when nobody touches the selection.

The two inputs are published at different moments. updateSelection, selectAll and the return to ShowMode.Normal each assign selectedLiveData, while loadInstalledFonts assigns only currentFont and fontListLiveData. A screen that recomputes the state when selectedLiveData changes therefore misses the second cause. The activity sets selectAllImage.isSelected from isAllSelected(), probably in reaction to a selection update, and the download fragment calls loadInstalledFonts, so both halves of this situation exist in the program.

Take a list with three deletable fonts, all three selected. isAllSelected() returns true, because 3 equals 3 and the selection is not empty. Now a reload publishes a list with four deletable fonts. isAllSelected() would return false, because 3 is not 4, but selectedLiveData receives no new value, so nothing that observes only the selection learns about it. With the new value in place, observers first get a selectedCount of 3 and a deletableCount of 3 with allSelected true, and after the reload they get 3 and 4 with allSelected false.

I want one value that carries both counts, so I add selectionSummaryLiveData, which holds a small SelectionSummary. The counts are worth publishing on their own: a delete button can show how many fonts are picked, and a deletableCount of 0 tells the screen that select-all has nothing to choose. allSelected is a property computed from the two counts, so a summary can never hold a flag that contradicts its own numbers.

The simplest alternative is to assign selectedLiveData again after each load, so that its observers recompute. I decide against it because it would announce a selection change that did not happen, and existing observers would run additional times. Another option is to let the UI observe both lists and combine them, but then every screen has to repeat the rule for what counts as all selected. The view model already owns that rule, so the combined value belongs there too.

To keep the rule in one place, isAllSelected now builds a summary from the current values and returns its allSelected. The result is the same as before: equal sizes and at least one selected font. With no deletable fonts and nothing selected, the counts are 0 and 0, and the answer is still false because selectedCount has to be greater than 0. A selection that has not been assigned yet still counts as empty. The activity's call viewModel.selectAll(!viewModel.isAllSelected()) therefore makes the same choice as today.

All three places that change the selection go through publishSelection, which assigns selectedLiveData and then publishes the summary. This matters more than saving a line, because a later selection helper that uses the same function cannot forget the counts. loadInstalledFonts calls publishSelectionSummary directly after it assigns the list, since the selection itself is not changed there. The order is deliberate in both cases: the summary is computed from the live values, so it has to come after the assignment that it describes. If an observer of selectedLiveData changes the selection again from inside its callback, the outer call still reads the latest selection when it builds its summary.

The summary does not repair a selection that no longer matches the list. If a reload drops a font that is still selected, selectedCount keeps counting it, and because the rule compares only sizes, two selected fonts against two different deletable fonts would still count as all selected. That is how isAllSelected behaves now, and removing fonts from the selection would change what selectedLiveData delivers. I leave that behaviour alone and say in the comment on allSelected that only sizes are compared.

Before the first load or selection change, selectionSummaryLiveData holds no value, just as the other live values start without one. A load that finds fonts while nothing is selected publishes a selectedCount of 0 with the real deletableCount, so the screen has correct figures before selection mode starts. Returning to ShowMode.Normal publishes a selectedCount of 0 through the same path as every other selection change. The header comment lists the live values that the UI observes, so it has to mention the counts as well.

A test should pin down the reload case first: three of three selected, then a load with four deletable fonts, expecting 3 and 4 with allSelected false and no additional value on selectedLiveData. It should also check that deselecting one font from three of three gives 2 and 3, that selectAll(true) with no deletable fonts gives 0 and 0 with allSelected false, and that going back from selection to ShowMode.Normal brings selectedCount to 0. In each case isAllSelected() should agree with the last published summary.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen of installed fonts: it loads them with the current font, tracks a normal or
  * selection mode, and keeps the fonts picked for deletion. The UI observes separate live values
- * for mode, full list and selection. Deleting fonts and switching to the default font run in
- * viewModelScope and post a success or failure to stateLiveData, tagged with an operation code.
+ * for mode, full list, selection and the selection counts. Deleting fonts and switching to the
+ * default font run in viewModelScope and post a success or failure to stateLiveData, tagged with
+ * an operation code.
  * The selection helpers read the loaded list, so loadInstalledFonts must publish it before
  * select-all has any fonts to choose.
  */
@@ -29,6 +30,9 @@
     val fontListLiveData = MutableLiveValue<List<ShopFontLocalInfo>>()
     val selectedLiveData = MutableLiveValue<List<ShopFontLocalInfo>>()
 
+    // Follows both the list and the selection, so a reload during selection mode is reported too.
+    val selectionSummaryLiveData = MutableLiveValue<SelectionSummary>()
+
     fun loadInstalledFonts() {
         viewModelScope.launch {
             // currentFont is set before the list is published, so observers of fontListLiveData
@@ -37,6 +41,8 @@
 
             val fonts = repo.getInstalledFonts()
             fontListLiveData.value = fonts
+            // The selection is not changed here, but the number of deletable fonts may be.
+            publishSelectionSummary()
         }
     }
 
@@ -51,7 +57,7 @@
         if (mode == ShowMode.Normal) {
             // Only a return to Normal empties the selection; entering another mode keeps what was
             // picked.
-            selectedLiveData.value = emptyList()
+            publishSelection(emptyList())
         }
     }
 
@@ -69,7 +75,7 @@
                 newList.remove(font)
             }
         }
-        selectedLiveData.value = newList
+        publishSelection(newList)
     }
 
     fun getDeletableFonts(): List<ShopFontLocalInfo> {
@@ -80,10 +86,7 @@
     }
 
     fun isAllSelected(): Boolean {
-        val selected = selectedLiveData.value ?: emptyList()
-        // Only sizes are compared; the non-empty check stops the case of 0 deletable fonts and 0
-        // selected from counting as all selected.
-        return selected.size == getDeletableFonts().size && selected.isNotEmpty()
+        return summarizeSelection().allSelected
     }
 
     fun selectAll(selectAll: Boolean) {
@@ -91,7 +94,37 @@
         if (selectAll) {
             newList.addAll(getDeletableFonts())
         }
-        selectedLiveData.value = newList
+        publishSelection(newList)
+    }
+
+    private fun publishSelection(fonts: List<ShopFontLocalInfo>) {
+        // The summary is computed from the live values, so the selection has to be set first.
+        selectedLiveData.value = fonts
+        publishSelectionSummary()
+    }
+
+    private fun publishSelectionSummary() {
+        selectionSummaryLiveData.value = summarizeSelection()
+    }
+
+    private fun summarizeSelection(): SelectionSummary {
+        return SelectionSummary(
+            selectedCount = selectedLiveData.value?.size ?: 0,
+            deletableCount = getDeletableFonts().size
+        )
+    }
+
+    /**
+     * How many fonts are picked, and how many of the loaded fonts can be picked for deletion.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val deletableCount: Int
+    ) {
+        // Only sizes are compared; the check for more than 0 stops the case of 0 deletable fonts
+        // and 0 selected from counting as all selected.
+        val allSelected: Boolean
+            get() = selectedCount == deletableCount && selectedCount > 0
     }
 
     fun deleteFonts() {
